When a list of executable lines is supplied, the COBOL entry-point parser is supposed to drop entry points that end up with no executable line. Two kinds of empty entry point survive instead.

An entry point that lies wholly before the first executable line is kept with a one-line range on that first executable line. That line belongs to the next entry point, so both claim it.

An entry point that starts after the last executable line gets a first line of 0 and is kept with a range stretching from 0 to the last executable line.

Both should be removed, so coverage is not credited to paragraphs, sections or programs that contain no executable code.

When executable lines are supplied, each entry point's first line is snapped forward with `validLines.ceiling` in `getValidFirstLine`. If there is no executable line at or after the start, that method returns 0. Afterwards, `updateLastLines` snaps each last line backward with `validLines.floor`. It removes the entry point only when the snapped last line is below the snapped first line. The class comment says empty entry points are removed, but two cases slip through that check.

The first case is `floor` returning null, which happens when every executable line lies after the entry's last line. The present code then sets the last line to `validLines.first()`. Because the entry started at or before its last line, `ceiling` of its start is also `validLines.first()`. So first and last are equal, the comparison does not fire, and the entry stays with a one-line range it does not own. Take executable lines {3, 7, 12} and a paragraph at lines 1–2 followed by one starting at line 3. Today the first paragraph becomes 3–3 and the second also starts at 3, so line 3 is credited twice. The comment above the `floor` call even describes this fallback as intended, but it contradicts the stated goal of removing empty entries.

The second case is the 0 returned by `getValidFirstLine`. With the same lines {3, 7, 12}, a paragraph at lines 14–20 gets first line 0 and last line `floor(20)` = 12. Since 12 is not below 0, it survives as 0–12, a range that covers almost the whole program although the paragraph has nothing executable.

The fix belongs in `updateLastLines`, which is already the single place where emptiness is judged. An entry point is empty when `floor` of its last line is null, when its first line is the no-valid-line marker, or when the snapped last line is below the snapped first line. All three should take the same removal path. I considered making `getValidFirstLine` return something other than 0, such as -1 or a very large number. A large number would make the existing comparison catch the second case on its own. However, the first line is stored into the entry points at construction time, and an odd sentinel leaking out would be worse than an explicit check. So I keep 0 and give it a named constant, so that `getValidFirstLine` and `updateLastLines` agree on what it means.

While rewriting the loop I also drop the `validLines != null` test inside it. `updateLastLines` is only called when `validLines` is non-null, and the later `validLines.first()` call already relied on that. The removal itself stays as it is: detach from the parent and reset `fQualified`. Iterating over the copy returned by `getEntryPoints` keeps this safe. If a parent is removed before its children are visited, a child's removal from an already detached parent is harmless, and such children are empty anyway because they lie inside the parent's range.

With the new lines, {3, 7, 12} gives these results. The 1–2 paragraph is removed because `floor(2)` is null. The 14–20 paragraph is removed because its first line is 0. A paragraph at 8–10 still becomes 12–7 and is removed as before. A paragraph at 4–10 becomes 7–7, unchanged from today. Parsing without executable lines never reaches `updateLastLines`, so the existing tests that parse plain source and check paragraph and section names and ranges keep their results.

A test should parse a small program with executable lines whose first executable line comes after one paragraph and whose last executable line comes before another. It should check that `getEntryPoints` contains neither of those paragraphs and that the remaining neighbour keeps the shared line alone. A second case should check that a nested program after the last executable line disappears together with its paragraphs.

One thing still to check is that a removed entry point's absence from `getRoot` follows from `removeChild`. That is probably so, since `getRoot` reads the root's children directly. I also need to check that `getLine()` returns the first line passed at construction, which the existing comparison already assumes.

@@ -57,6 +57,8 @@
 	private static final String PARAGRAPH = "\\S.*"; //$NON-NLS-1$
 
 	private static final Integer[] EMPTYLINES = new Integer[0];
+	// First line given to an entry point that has no executable line at or after its start.
+	private static final int NO_VALID_LINE = 0;
 
 	public CobolEntryPointParser() {
 	}
@@ -255,7 +257,8 @@
 			return requestedFirstLine;
 		}
 		Integer adjustedLine = validLines.ceiling(requestedFirstLine);
-		return adjustedLine == null ? 0 : adjustedLine;
+		// updateLastLines removes entry points left with this marker, as they hold no valid line.
+		return adjustedLine == null ? NO_VALID_LINE : adjustedLine;
 	}
 	public boolean hasSections() {
 		return !fSections.isEmpty();
@@ -275,18 +278,15 @@
 	
 	private void updateLastLines(NavigableSet<Integer> validLines) {
 		// move each last line down to the nearest valid line and remove
-		// entry points whose last line ends up before their first line.
+		// entry points that are left holding no valid line at all.
 		for (ICCLanguageEntryPoint entryPoint : getEntryPoints()) {
-			Integer lastLine = entryPoint.getLastLine();
-			if (validLines != null) {
-				// Takes the largest executable line at or before the last line: with {3, 7, 12}, a
-				// last line of 10 becomes 7, so an entry starting at 12 is removed. A last line
-				// below 3 falls back to the first valid line.
-				lastLine = validLines.floor(lastLine);
-			}
-			if (lastLine == null) {
-				lastLine = validLines.first();
-			} else if (lastLine < entryPoint.getLine()) {
+			// Takes the largest executable line at or before the last line: with {3, 7, 12}, a
+			// last line of 10 becomes 7, so an entry starting at 12 is removed. A last line
+			// below 3 gives null and an entry starting after 12 has the first line
+			// NO_VALID_LINE; both are empty and are removed as well.
+			Integer lastLine = validLines.floor(entryPoint.getLastLine());
+			if (lastLine == null || entryPoint.getLine() == NO_VALID_LINE
+				|| lastLine < entryPoint.getLine()) {
 				// Removal is safe inside the loop because getEntryPoints returned a copy.
 				entryPoint.getParent().removeChild(entryPoint);
 				fQualified = null;
